Values set on an `AlertDialog` after its first `show()` are silently lost. If a caller shows the dialog, sets a different message, title, button, cancelable flag or privacy text, and calls `show()` again, the user still sees the old content. The next `show()` should present the current values, whichever setter supplied them. If the earlier dialog is still open, it should be closed so that only one is on screen. A setter alone should not alter an open dialog, and repeated `show()` calls without new values should keep reusing the same dialog.

The problem sits between the setters and `show()`. Every setter forwards its value to `dialogBuilder` and returns `this`. `show()` calls `dialogBuilder.create()` only when `dialog` is null, and it keeps the result in `dialog`. From then on the builder can still change, but nothing reads it again, because only `builder()` clears `dialog`.

Take a caller that runs `builder().setMsg("Uploading").show()` and later `setMsg("Done").show()` on the same object. Today the second `setMsg` stores "Done" in the builder, `show()` finds a non-null `dialog`, and the user reads "Uploading" again. There is no exception, so the caller has no sign that the value was dropped. The comment in `show()` even states this limit, but a setter that accepts a value and ignores it is a trap, not a useful contract.

My first idea is to forward each value to the live dialog as well, for example through its own `setTitle` and `setMessage`. That works only partly. The platform dialog lays out its content when it is first shown, so a message set later on a dialog that began without one does not reliably appear, and changing buttons after that point has the same weakness. I would end up with setters that behave differently depending on what the first `show()` contained.

Another option is to drop the cache and create a dialog on every `show()`. That fixes the stale content, but it gives up reuse for callers who change nothing. `DialogUtil` keeps its privacy and reward dialogs in fields and calls `show()` on them again while `isContextValid()` holds. Those calls should keep getting the dialog they already have, so reuse must stay the normal case.

So I keep the cache and record whether it is out of date. A boolean `outdated` becomes true whenever a setter touches the builder, and `show()` creates a dialog when `dialog` is null or `outdated` is true. In the example, the second `setMsg` sets `outdated`, and `show()` builds a new dialog from the same builder, so the user reads "Done". A third `show()` with no setter before it finds `outdated` false and reuses that second dialog. Since the builder keeps everything it was given earlier, a title set before the first `show()` also carries over to the replacement.

All the setters need the same two steps, which are changing the builder and marking the cached dialog outdated. I put them in one private function, `configure`, which takes the change as a lambda and returns `this`. With the steps in one place, a setter cannot easily update the builder and forget the flag. It still reads `dialogBuilder`, so calling a setter before `builder()` fails with the same uninitialized property exception as now.

The old dialog may still be on screen when its replacement is due. Without further care the user would get two dialogs stacked, with the stale one underneath. I therefore dismiss the previous dialog before the new one is shown. If the user has already closed it, `dismiss()` does nothing, so no separate check is needed. Dismissal happens only inside `show()`, which means a setter on its own leaves an open dialog untouched.

The privacy text view needs extra attention. `buildUserPrivateTextView` creates one `TextView` and hands it to the builder, which keeps that same instance. Suppose a caller shows the privacy dialog, calls `setCancelable(false)` and shows it again. With only the flag in place, the second dialog would try to add a `TextView` whose parent is still the first dialog's layout, and Android throws an `IllegalStateException` for a child that already has a parent. Today the same sequence merely ignores the `setCancelable(false)` call, so a careless fix would turn a lost value into a crash.

To prevent that, I remember the view in `contentView` and remove it from its parent, if it has one, before the replacement is shown. Dismissing a dialog does not detach its child views, so the removal has to be explicit. I prefer this to building a second `TextView`, because the existing one already carries its text, padding and movement method. If `buildUserPrivateTextView` is called again, the builder and `contentView` both take the new view, which has no parent yet, and the removal has no effect.

`builder()` must forget `contentView` as well. It starts a fresh platform builder and clears `dialog` without closing anything on screen. If the old reference survived, the next `show()` would pull the text out of an earlier dialog that may still be open, leaving it blank. With the reference cleared, `builder()` behaves as it does now. I do not need to reset `outdated` there, because a null `dialog` leads to creation anyway, and creation sets the flag back to false.

Button listeners benefit too. The comment on `setPositiveButton` says that the platform dialog dismisses itself after the callback. Today a listener that sets a new message and calls `show()` acts on the very dialog that is about to close, so nothing is left on screen. After the change the replacement is a different dialog, and the platform's dismissal applies only to the one whose button was pressed. A listener that calls `show()` without setting anything still loses the dialog, as it does now.

The comments have to follow the behaviour. The header says that `show()` creates the dialog once and reuses it, and the remark inside `show()` says that later set calls do not reach the dialog. Both become false, so the header gets the new rule and `show()` gets a short description of when it replaces the dialog.

A test should pin down four things. Showing, setting a new message and showing again must display the new message, with the first dialog no longer showing. Two `show()` calls in a row must use the same platform dialog. The privacy dialog must survive `show()`, `setCancelable(false)` and `show()` without an exception, and its text must appear in the second dialog. Finally, a setter without a following `show()` must leave the open dialog as it was. These need a real or simulated Android window, because the parent conflict arises only when the dialog lays out its content.

@@ -1,9 +1,10 @@
 /*
  * Wraps android.app.AlertDialog.Builder in a reusable builder. Each chain must start with
  * builder(), which makes a fresh platform builder and drops any earlier dialog. The set calls
- * forward to that builder, and show() creates the dialog once and reuses it. Button listeners get
- * the pressed Button view instead of the platform's DialogInterface callback. The privacy text
- * view links two names in the message through ClickableSpans that route to a browser screen.
+ * forward to that builder. show() reuses the dialog it created until a set call changes the builder;
+ * the next show() then replaces that dialog with a new one. Button listeners get the pressed Button
+ * view instead of the platform's DialogInterface callback. The privacy text view links two names in
+ * the message through ClickableSpans that route to a browser screen.
  */
 package com.belvaren.module.base.util
 
@@ -15,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.belvaren.module.base.R
 import com.belvaren.module.base.RouterServices
@@ -30,22 +32,29 @@
     private lateinit var dialogBuilder: android.app.AlertDialog.Builder
     private var dialog: android.app.AlertDialog? = null
 
+    // True when a setter has changed dialogBuilder since the cached dialog was created from it.
+    private var outdated = false
+
+    // The view last passed to dialogBuilder.setView. The builder hands the same instance to every
+    // dialog it creates, so the view has to leave the old dialog before a new one can hold it.
+    private var contentView: View? = null
+
     fun builder(): AlertDialog {
         dialogBuilder = android.app.AlertDialog.Builder(context)
         // Clearing the cached dialog makes the next show() create one from the new builder instead
         // of reusing the previous one.
         dialog = null
+        // The previous dialog may still be open, so its view must stay where it is.
+        contentView = null
         return this
     }
 
     fun setTitle(title: String): AlertDialog {
-        dialogBuilder.setTitle(title)
-        return this
+        return configure { it.setTitle(title) }
     }
 
     fun setMsg(msg: String): AlertDialog {
-        dialogBuilder.setMessage(msg)
-        return this
+        return configure { it.setMessage(msg) }
     }
 
     /**
@@ -66,8 +75,8 @@
         textView.text = text
         // ClickableSpan receives taps only when the TextView uses LinkMovementMethod.
         textView.movementMethod = LinkMovementMethod.getInstance()
-        dialogBuilder.setView(textView)
-        return this
+        contentView = textView
+        return configure { it.setView(textView) }
     }
 
     private fun addLink(text: SpannableString, label: String, url: String) {
@@ -88,14 +97,12 @@
 
     fun setPositiveButton(text: String, listener: View.OnClickListener?): AlertDialog {
         // After this callback runs, the platform dialog dismisses itself, as it does for any
-        // builder-set button.
-        dialogBuilder.setPositiveButton(text) { d, which -> onButton(d, which, listener) }
-        return this
+        // builder-set button. A replacement dialog that the listener shows is not affected.
+        return configure { it.setPositiveButton(text) { d, which -> onButton(d, which, listener) } }
     }
 
     fun setNegativeButton(text: String, listener: View.OnClickListener?): AlertDialog {
-        dialogBuilder.setNegativeButton(text) { d, which -> onButton(d, which, listener) }
-        return this
+        return configure { it.setNegativeButton(text) { d, which -> onButton(d, which, listener) } }
     }
 
     private fun onButton(d: DialogInterface, which: Int, listener: View.OnClickListener?) {
@@ -105,17 +112,40 @@
     }
 
     fun setCancelable(cancelable: Boolean): AlertDialog {
-        dialogBuilder.setCancelable(cancelable)
+        return configure { it.setCancelable(cancelable) }
+    }
+
+    /**
+     * Shows the cached dialog again if no setter has run since it was created. Otherwise a new
+     * dialog with the current values takes its place, and the old one is closed if still open.
+     */
+    fun show() {
+        if (dialog == null || outdated) {
+            dialog = createDialog()
+        }
+        dialog!!.show()
+    }
+
+    /**
+     * Applies a change to the platform builder. An open dialog keeps its content until show().
+     */
+    private fun configure(change: (android.app.AlertDialog.Builder) -> Unit): AlertDialog {
+        change(dialogBuilder)
+        outdated = true
         return this
     }
 
-    fun show() {
-        // Once a dialog exists, later set calls on the same builder do not reach it; only a new
-        // builder() call does.
-        if (dialog == null) {
-            dialog = dialogBuilder.create()
+    private fun createDialog(): android.app.AlertDialog {
+        val created = dialogBuilder.create()
+        // Without this, a previous dialog that is still open would stay underneath the new one.
+        dialog?.dismiss()
+        // Dismissing does not detach the view, and adding a view that still has a parent throws
+        // IllegalStateException.
+        contentView?.let { view ->
+            (view.parent as? ViewGroup)?.removeView(view)
         }
-        dialog!!.show()
+        outdated = false
+        return created
     }
 
     fun isContextValid(): Boolean {
